On the screen that links an oil card to a vehicle, confirming with no plate and only one of holder and contact number filled in submits the card with plate, holder and contact all blank. What the user typed is dropped without a word, and the card's existing details may be lost with it.

A half-filled form like this should be refused before the confirmation dialog appears. A short message should say which of the two is missing, and the cursor should go to that field, with both fields open for typing. Complete and entirely blank forms must keep working as they do now.

The confirm button goes straight to showMyDialog, which picks the positive action from the form as it stands. There are three outcomes: a plate links the card, no plate with both holder and contact updates the holder, and everything else ends in relateCarRequest("", "", ""). That last branch is the trouble. Its comment says "in every other case", and that covers two quite different situations: a form the user left blank on purpose, and a form with one of the two fields still missing.

Take an empty plate, holder "Li" and an empty contact. Today the dialog opens with the general text 确认此操作, the user agrees, and the request carries three empty strings. "Li" goes nowhere, and nothing on the way hints at that. What the server does with three blanks I can only infer, but it probably clears whatever the card had. So a forgotten phone number can turn an intended update into an erasure, and the user has explicitly confirmed it without knowing.

The blank form itself has to stay valid. It looks like the way to take a vehicle and holder off a card, so I can't just demand that something be filled in. The condition I want is narrow: no plate, and exactly one of holder and contact empty. With two booleans that is noHolder != noLink. A form with a plate is left alone even if its holder or contact is empty, because today it goes to the linking branch with those values, and a vehicle may well have no driver details recorded.

I considered putting the check in the else branch of showMyDialog, where the blank request is made. By then the builder already exists, and a check inside the click listener would speak up only after the user has agreed to the action. Asking someone to confirm and then telling them the form is incomplete is the wrong order. A small checkForm called from onClick, ahead of showMyDialog, gives the answer at the first tap and leaves the dialog's three-way choice as it is.

The message should name the missing field, since the two cases need different things from the user. With holder "Li" and no contact, the new lines show 请填写联系方式, put the focus on etextLinkWay and open no dialog. With a contact of 13800000000 and no holder, they show 请填写持卡人 and focus etextHolder. In both cases nothing is sent and the typed value stays where it is.

There is one trap. These two inputs are probably locked in some states, for instance when the card arrives with a holder already set. If such a card has a holder but no telephone, a plain refusal would ask for a number in a field that can't be edited, and the user would be stuck. So checkForm enables both fields before it reports. Both matter: opening only the missing one would let the user complete the form but not empty it, and emptying it is how the blank request is still reached. Enabling also has to come before requestFocus, because a disabled view doesn't take focus.

Once the check is in front, the else branch is reached only with all three fields blank, so I say that beside the request and correct the comment at the top of showMyDialog. The class comment also says that confirming opens a dialog, which now holds only for a form that passes, so it needs the same correction. SubCardDetailActivity starts this screen with an intent, and nothing about how it is started changes.

A test should pin the four combinations of holder and contact with no plate. Both filled and both empty still bring up the dialog. Each half-filled form brings up none, shows its own message and leaves both fields enabled. A fifth case with a plate and an empty contact should still reach the dialog, so that nobody later widens the condition by accident. It is also worth starting one case from a card with a holder and no telephone, to confirm that the user can get out of the refusal by typing a number or by clearing the holder.

@@ -3,7 +3,8 @@
  * submits the change through ModifyRelateCarPre. The card arrives as the "bean" intent extra and
  * pre-fills the form. Tapping llRelateCar rotates imgJiantou and opens a popup of vehicles, which
  * are fetched through GetNotRelateCarListPre and cached in data. Picking an entry fills the form,
- * and confirming opens a dialog whose action depends on the form contents. Both presenters answer
+ * and confirming a form that passes checkForm opens a dialog whose action depends on the form
+ * contents. A half-filled form is refused with a toast instead. Both presenters answer
  * through setData, which either shows the list, or flags a card list for refresh and closes the
  * screen.
  */
@@ -159,8 +160,10 @@
 				hide();
 				break;
 			case R.id.btn_confirm:
-				//对话框确认
-				showMyDialog();
+				//表单检查通过后弹出对话框确认
+				if (checkForm()) {
+					showMyDialog();
+				}
 				break;
 			case R.id.ll_relate_car:
 				//旋转箭头 加载车辆数据，如果已经有了就不用在重新获取了
@@ -180,11 +183,38 @@
 		}
 	}
 
+	/**
+	 * Refuses a form that has no plate and only one of holder and contact, and tells the user which
+	 * one is missing. A completely blank form passes, because it is a valid request.
+	 *
+	 * @return true if the form can be put to the user for confirmation
+	 */
+	private boolean checkForm() {
+		boolean noPlate = TextUtils.isEmpty(etextRelateCar.getText().toString());
+		boolean noHolder = TextUtils.isEmpty(etextHolder.getText().toString());
+		boolean noLink = TextUtils.isEmpty(etextLinkWay.getText().toString());
+		if (!noPlate || noHolder == noLink) {
+			return true;
+		}
+		// The fields may be locked. Both are opened, so that the user can either fill in the
+		// missing one or empty the other.
+		etextHolder.setEnabled(true);
+		etextLinkWay.setEnabled(true);
+		if (noHolder) {
+			showToast(getApplicationContext(), "请填写持卡人", 3000);
+			etextHolder.requestFocus();
+		} else {
+			showToast(getApplicationContext(), "请填写联系方式", 3000);
+			etextLinkWay.requestFocus();
+		}
+		return false;
+	}
+
 	private void showMyDialog() {
 		// The positive action is chosen once, when the dialog opens, from the form as it is then.
 		// If there is a plate, the card is linked to that plate with its holder and contact. If
-		// there is no plate but both holder and contact are filled, only the holder is updated. In
-		// every other case an empty plate, holder and contact are sent.
+		// there is no plate but both holder and contact are filled, only the holder is updated. If
+		// all three are blank, an empty plate, holder and contact are sent.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("确认此操作");
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -215,6 +245,7 @@
 			builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// checkForm has already refused a half-filled form, so nothing typed is lost.
 					relateCarRequest("", "", "");
 				}
 			});
